A failed voice reply always ends in the same bare "voice reply failed" toast, whatever went wrong. The server's reason for refusing the upload or the reply is parsed and then thrown away. A missing recording is still sent to the server. A network error looks the same as a refusal. A stored attachment size that will not parse escapes the background work entirely. The user should see why a reply failed: the server's message when it gives one, a clear note when the recording is missing or the network fails, and no crash over a bad size. The success toast stays as it is.

The background method does two requests. First it uploads the recorded file to the directUp endpoint. Then, if the upload's JSON says success, it posts a form to sendVoiceUrl. It reduces everything to a Boolean, and onPostExecute shows one of two fixed toasts. That loses information at every step. The upload reply is copied into an AttachmentEntity, including its "message", but when isSuccess() is false the method just returns false and the message is never read. The second reply is parsed only for its "success" flag. Its text is kept in s2 only so the cookie-failure notifier can get it.

Networking gets the same treatment. An IOException falls through to the notifier call and returns false, which looks no different to the user from a deliberate refusal. Before any of that, the path from recordButton.getCurrentFilePath() goes straight into new File(s) and then into the multipart map. Nothing checks that a recording actually exists, so a missing file costs a round trip and comes back as the generic failure.

There is also a real crash path. The existing attachment size has its last character cut off and its commas removed, then goes through Long.parseLong. If what remains is still not a number, the NumberFormatException is not caught by either handler. It escapes doInBackground, and on Android that takes the process down instead of showing a toast.

I want the background step to return more than a flag: whether the reply went through and, if not, a reason when one is known. A small private nested class with a success flag and a nullable reason does that. Its factories cover success, failure with a reason, and failure with no known reason, plus a hasReason check that treats null or blank text as "no reason". I keep the absent reason as null rather than an empty string, so nothing depends on comparing against a literal. The only emptiness check is on text that may come from the server.

I could encode the reason in the existing Boolean-returning shape, for example by storing the message on the activity the way the loading dialog is stored. But that spreads state across two classes for something that is purely the task's result, and AsyncTask already hands the result to onPostExecute. Since the task is raw-typed with Object results, returning the new type needs no change to the generic signature. The caller runs it with execute(new String[0]), which keeps working because parameters are still ignored.

The reasons come from three places. For a refused upload I use entity.getMessage(), which is already filled from optString("message"), so it is never null. For a refused reply I parse the second response once into a JSONObject, check optBoolean("success"), and on false return its optString("message"). The send endpoint probably reports its reason under the same key as the upload. If it does not, optString yields empty text and the user simply gets the plain failure toast, which is no worse than today. The third place is local problems found on the device, for which I add two short constant texts, one for a missing recording and one for a network error. They are written as Unicode escapes like the existing toast strings.

For the missing recording, I check the path before building the File: a null or empty path fails at once. I then check file.isFile() so that a directory or a vanished temp file fails too. Both return the record-missing reason before any cookie is read or any request is made. As a consequence, MailActions.notifyCookieFailure is no longer called in that case. It is a behaviour change a caller could notice. I think it is right, because no cookie was ever tried.

For the size, I wrap only the parse in a try/catch for NumberFormatException. I print the stack trace in the file's usual way and return a failure with no specific reason. I deliberately do not substitute zero, because the adjSize sent to the server would then be wrong, and that field is part of what the server stores for the mail. The request fields, their names and how adjunct is built all stay exactly as they are. Only the summing moves into a local variable before the put.

The JSONException handler keeps its printStackTrace and notifier call and now returns a failure with no specific reason. The message there would be the raw reply text, which is not fit for a toast. The IOException path still prints, still calls the notifier with the last reply text, and now returns the network-error reason. I am correcting the comment that said an IOException ends up there "as well": only the IOException path reaches those lines, since the JSON handler returns.

onPostExecute still dismisses the activity's loadingDialog first, so the pairing with onPreExecute is untouched. The success toast text is unchanged. On failure it shows the same failure text, followed by the reason when hasReason() is true, and otherwise the failure text alone, exactly as today. The file header comment promised two fixed toasts and a Boolean result. I am rewriting it to describe the outcome and the reason-bearing failure toast. The method's own doc comment gets the same update, and so does the short comment in doInBackground.

Here is how two inputs play out. Say the upload answers {"success":false,"message":"M"}. Today the user sees only the failure text. With the new lines they see the failure text immediately followed by M, and no second request is made in either version. Now say the recorded path points at a file that no longer exists. Today the upload is attempted with that file, probably fails with an IOException, the notifier runs, and the generic failure shows. With the new lines the task returns before any request, and the toast is the failure text followed by the record-missing note.

A third input is a stored adjSize of "1,2a4x" with a successful upload. Today the last character is cut, the comma removed, and Long.parseLong("12a4") throws, killing the process. Now the same value produces the plain failure toast. The happy path is unchanged: "1,234x" with an upload of 500 still sends adjSize "1734", and the success toast shows.

Tests should pin down several things. A successful second reply yields success and the unchanged success text. A refused upload carries the upload message and never calls sendVoiceUrl. A refused reply carries the reply's message. A null, empty or nonexistent path fails with the record-missing reason and makes no HTTP call and no notifier call. An IOException from either request yields the network reason after the notifier has run. A malformed size fails without throwing. Blank server messages must fall back to the plain failure text.

@@ -2,8 +2,9 @@
  * Sends a voice reply in the background while a loading dialog is shown. The recorded file is
  * first uploaded to the server's directUp endpoint. If the JSON reply reports success, a second
  * form post goes to the activity's sendVoiceUrl, with the uploaded file as the adjunct and the
- * original sender as the receiver. The result is a Boolean, and onPostExecute shows one of two
- * fixed toast messages.
+ * original sender as the receiver. The result records whether the reply went through and, when
+ * it did not, why; onPostExecute shows the success toast, or the failure toast followed by that
+ * reason when one is known.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -29,6 +30,46 @@
 {
     final MailDetailActivity activity;
     
+    // Reasons shown after the failure toast when the problem is found on the device.
+    private static final String RECORD_MISSING = "\u5F55\u97F3\u6587\u4EF6\u4E0D\u5B58\u5728";
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u5F02\u5E38";
+    
+    /**
+     * Outcome of one voice reply. The reason only matters on failure and is absent when nothing
+     * more specific than the failure itself is known.
+     */
+    private static final class ReplyOutcome
+    {
+        final boolean success;
+        final String reason;
+        
+        private ReplyOutcome(boolean success, String reason)
+        {
+            this.success = success;
+            this.reason = reason;
+        }
+        
+        static ReplyOutcome ok()
+        {
+            return new ReplyOutcome(true, null);
+        }
+        
+        static ReplyOutcome failed(String reason)
+        {
+            return new ReplyOutcome(false, reason);
+        }
+        
+        static ReplyOutcome unknownFailure()
+        {
+            return new ReplyOutcome(false, null);
+        }
+        
+        boolean hasReason()
+        {
+            return reason != null && reason.trim().length() > 0;
+        }
+    }
+    
     VoiceReplyTask(MailDetailActivity maildetailactivity)
     {
         super();
@@ -36,13 +77,18 @@
     }
     
     /**
-     * Runs both requests in sequence with the same cookie and returns true only when the second
-     * reply's success flag is true.
+     * Runs both requests in sequence with the same cookie and succeeds only when the second
+     * reply's success flag is true. A missing recording fails before any request is made; a
+     * refused request fails with the message the server gave for it.
      */
-    private Boolean uploadVoiceAndReply()
+    private ReplyOutcome uploadVoiceAndReply()
     {
         String s = activity.recordButton.getCurrentFilePath();
+        if (s == null || s.isEmpty())
+            return ReplyOutcome.failed(RECORD_MISSING);
         File file = new File(s);
+        if (!file.isFile())
+            return ReplyOutcome.failed(RECORD_MISSING);
         // The record duration is divided by 1000, so 4500 becomes 4.
         long l = activity.recordButton.getRecordDuration() / 1000L;
         String s1 = (new StringBuilder()).append(MyApplication.serverUrl).append("/webmail/file.do?method=directUp").toString();
@@ -96,39 +142,54 @@
                 hashmap2.put("receiver", activity.currentMail.getSender());
                 hashmap2.put("subject", s6);
                 // Commas are removed before parsing. For example, "1,234" plus an upload of 500
-                // gives "1734".
-                hashmap2.put("adjSize", String.valueOf(Long.parseLong(s8.replace(",", "")) + entity.getAdjunctSize()));
+                // gives "1734". A size that still does not parse fails the reply instead of
+                // sending a wrong total.
+                long existingSize;
+                try
+                {
+                    existingSize = Long.parseLong(s8.replace(",", ""));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    numberformatexception.printStackTrace();
+                    return ReplyOutcome.unknownFailure();
+                }
+                hashmap2.put("adjSize", String.valueOf(existingSize + entity.getAdjunctSize()));
                 hashmap2.put("adjunct", stringbuffer.toString());
                 hashmap2.put("contentID", activity.currentMail.getContentID());
                 hashmap2.put("location", activity.currentMail.getLocation());
                 s2 = HttpUtil.postFormWithCookie(activity.sendVoiceUrl, hashmap2, s3);
-                boolean flag = (new JSONObject(s2)).optBoolean("success");
-                return Boolean.valueOf(flag);
+                JSONObject replyobject = new JSONObject(s2);
+                if (replyobject.optBoolean("success"))
+                    return ReplyOutcome.ok();
+                return ReplyOutcome.failed(replyobject.optString("message"));
             } else
             {
-                return Boolean.valueOf(false);
+                // The upload reply's message says why the server refused the recording.
+                return ReplyOutcome.failed(entity.getMessage());
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
             MailActions.notifyCookieFailure(this.activity.context, s2);
-            return Boolean.valueOf(false);
+            return ReplyOutcome.unknownFailure();
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
         }
-        // An IOException ends up here as well, and the notifier gets whatever reply text was
-        // received last.
+        // An IOException ends up here, and the notifier gets whatever reply text was received
+        // last. The user is told the network failed rather than given the bare failure toast.
         MailActions.notifyCookieFailure(this.activity.context, s2);
-        return Boolean.valueOf(false);
+        return ReplyOutcome.failed(NETWORK_ERROR);
     }
     
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Parameters are ignored, because everything is read from the activity.
+        // Parameters are ignored, because everything is read from the activity. The outcome,
+        // with its reason, is what onPostExecute receives.
         return uploadVoiceAndReply();
     }
     
@@ -139,8 +200,11 @@
         // The dialog dismissed here is the one stored on the activity in onPreExecute, so the two
         // calls must be paired.
         this.activity.loadingDialog.dismiss();
-        if (((Boolean)obj).booleanValue())
+        ReplyOutcome outcome = (ReplyOutcome)obj;
+        if (outcome.success)
             ToastUtil.show(this.activity.context, "\u8BED\u97F3\u56DE\u590D\u6210\u529F\uFF01");
+        else if (outcome.hasReason())
+            ToastUtil.show(this.activity.context, "\u8BED\u97F3\u56DE\u590D\u5931\u8D25\uFF01" + outcome.reason);
         else
             ToastUtil.show(this.activity.context, "\u8BED\u97F3\u56DE\u590D\u5931\u8D25\uFF01");
     }
